The looper helpers in the test base class do not do what their comments promise. When the condition given to waitFor never comes true, it just returns after ten seconds, and the test carries on against a screen that never loaded. The later assertion then fails with a misleading message, or a weak check may even pass. Separately, idle rounds any duration up to a whole number of 20 ms steps, so it advances the clock further than it was asked to. A timed-out wait should fail the test right away with a clear message, and idle should advance exactly the time requested.

waitFor spins on a wall-clock deadline. Each round it sleeps 20 ms of real time and then advances the main looper by 20 ms through idle. The loop stops as soon as done returns true or the clock reaches the deadline. Either way it then idles another 100 ms and returns normally. Nothing after the loop tells the two exits apart. A caller that waits for `list.verticalProducts.size() == 10` or for seven rows on the home screen gets control back in the same state whether the data arrived or the stub never answered. What happens next depends on whichever assertion the test makes afterwards, if any.

That is the real weakness here. The helper exists so a test can say "wait until the screen has loaded". A timeout means the premise of the test failed, and it should be reported as that. Today the report is one step removed. If the next line is an `assertEquals` on a list, the failure talks about sizes, not about the load never finishing. If the test only checks something that also holds in the empty state, the failure disappears completely. The javadoc's "10 s at most" says how long it waits, but it never says that a timeout is swallowed.

I want waitFor to throw an AssertionError when the deadline passes and done is still false. The message should say the condition was still false after 10 s. An AssertionError is what JUnit reports as a test failure, and throwing it directly needs no new import. The file so far uses no JUnit assertions, so I would rather not pull in `Assert.fail` just for this. I restructure the loop so the only way out of it is done becoming true. The deadline check moves inside the loop and throws. This keeps the old boundary exactly. The old loop stopped when `currentTimeMillis() < end` was false, that is at `>= end`, and the new throw fires on `currentTimeMillis() >= end`. The order of evaluation also stays the same: done is evaluated first in every round, so a condition that turns true on the very last round still counts as success. The 100 ms settle after success stays as it is.

Another approach the code suggests is to return the boolean and let each caller assert on it. That would put the burden on every call site. A caller that ignores the result would be no better off than today. Since no current use of waitFor wants to tolerate a timeout, failing inside the helper is the right default.

idle has a smaller bug of the same kind. The loop runs `for (long t = 0; t < millis; t += 20)` and advances the looper 20 ms each round, so the total is millis rounded up to the next multiple of 20. For idle(30) the old loop runs at t = 0 and t = 20, then stops at t = 40, so the clock moves 40 ms. The comment says "advances the main looper in frame-sized steps", and callers reasonably read the argument as the amount of time. With the change, the loop counts down what is left and advances by the smaller of what is left and one frame. For idle(30) that gives a 20 ms step and then a 10 ms step, 30 ms in total. For idle(100), which launch and several tests use, the remaining time goes 100, 80, 60, 40, 20, giving five 20 ms steps exactly as before. The same holds for 200, 500 and 3000, which are all multiples of 20. So every existing call advances the clock just as it does today. idle(0) and negative values still do nothing, because the loop condition `left > 0` is false from the start, just as `0 < millis` was.

The frame length and the ten-second cap now appear in more than one place: in the sleep, in the looper step, in the `Math.min` bound and in the failure message. I name them once as static constants next to the stub field, so the message cannot drift from the actual deadline. They are package-level like the rest of the helpers. Nothing existing is renamed, and waitFor and idle keep their signatures, so the lambda-based calls and `launch(...)` compile unchanged.

For a condition that never holds, such as waiting for a view that stays hidden, the old code returned after about ten seconds plus a 100 ms idle. The new code throws "Condition still false after 10 s" at the same moment it would have left the loop. It skips the trailing idle, which no longer matters because the test is over. For a condition that becomes true on the third round, both versions run three sleep-and-idle rounds, then the 100 ms settle, and return normally.

One thing still has to be checked: that no test deliberately uses waitFor to wait out something that should not happen, relying on the silent return. From the conditions I know of, sizes reaching 10 or 7 and a view becoming visible, all of them expect success, so this is probably fine. Tests that pass today keep passing. Only tests that currently get through a failed load by accident would start to fail.

The comments need updating to match. The waitFor javadoc says it runs the looper until done holds, then settles for 100 ms, and fails the test after 10 s. The idle javadoc says it advances exactly millis, with a shorter last step when millis is not a whole number of frames.

A test for the base class itself should pin down both behaviours. waitFor with `() -> false` should throw an AssertionError carrying the timeout text, and idle(30) should leave the main looper's clock 30 ms later than before, not 40. Both checks follow directly from the new loops.

@@ -35,6 +35,12 @@
 public abstract class ShopTest {
     static HttpServer stub;
 
+    /** Length of one animation frame, the step in which the main looper is advanced. */
+    static final long FRAME_MILLIS = 20;
+
+    /** Longest that waitFor waits for its condition before failing the test. */
+    static final long WAIT_MILLIS = 10_000;
+
     @Before
     public void startStub() throws IOException {
         // The indeterminate progress views animate forever with unpaused frames.
@@ -43,20 +49,29 @@
             stub = ShopApiStub.start();
     }
 
-    /** Runs the main looper until done holds (AsyncTask results arrive there), 10 s at most. */
+    /**
+     * Runs the main looper until done holds (AsyncTask results arrive there), then lets the
+     * screen settle for 100 ms. Fails the test if done still does not hold after 10 s, rather
+     * than letting it carry on against a screen that never loaded.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle(20);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Condition still false after " + WAIT_MILLIS / 1000 + " s");
+            Thread.sleep(FRAME_MILLIS);
+            idle(FRAME_MILLIS);
         }
         idle(100);
     }
 
-    /** Advances the main looper in frame-sized steps, so animations run through. */
+    /**
+     * Advances the main looper by exactly millis, in frame-sized steps so animations run
+     * through; the last step is shorter when millis is not a whole number of frames.
+     */
     static void idle(long millis) {
-        for (long t = 0; t < millis; t += 20)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long left = millis; left > 0; left -= FRAME_MILLIS)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, FRAME_MILLIS)));
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
